The config server that the tests start is a black box. A test cannot tell whether the app asked it for the config, how often, or which files it fetched from stubs/. A stub file that does not exist makes the handler throw, so the app gets a broken connection instead of an HTTP answer. Nor can a test make the config fetch fail with an error status. Tests need to assert what the app requested and see a proper 404 for a missing file. They also need to exercise the app's handling of a failing config response, and every existing caller must keep working unchanged.

Today serve(String) reads config.url, binds an HttpServer to that host and port, and registers one context on "/". For the config's own path the handler answers with the given body. For any other path it reads stubs/ plus that path. In both cases it sends status 200 with the body's exact length, writes the body and closes the exchange. Nothing about a request is kept once it has been answered, and the status is fixed at 200.

That leaves three gaps. First, a test cannot check what traffic happened. It can look at preferences or started activities after waitFor, but it cannot assert that the config was fetched exactly once, or that an image or JSON file under stubs/ was requested at all. Second, the existing comment admits that a missing file makes readAllBytes throw. The exception escapes the handler before sendResponseHeaders runs, so the client probably sees the connection end without a status line. The app then takes its I/O-failure path rather than its HTTP-error path, and a test cannot tell a missing stub from a real network fault. Third, the only way to make the config fetch fail is to not start the server, which again tests the connection-error path and never an error status.

So the server should record every request path, answer a missing stub with 404, and let a test choose the status for the config path. I keep serve(String) with its exact signature: it delegates to a new serve(int, String) with 200. Whatever tests already call serve with a config body therefore compile and get the same responses for every file that exists.

For the record I use a static CopyOnWriteArrayList of paths. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread, usually inside waitFor's polling. A plain ArrayList would risk a ConcurrentModificationException or stale reads. Copy-on-write fits a log that gets a handful of writes and many reads. One static list is enough because serve binds the fixed host and port from config.url, so only one server can run at a time. Clearing the list at the start of each serve call scopes the record to the server that test started. I considered returning a wrapper that holds both the server and its log. That would change serve's return type and break every caller that stores an HttpServer, so a side log is the compatible choice.

The path is recorded before any response is sent. A test that waits until the count goes up therefore knows the request has arrived, but not that the app has finished handling the answer. The comment says so, so nobody reads more into the count than it promises. I record getRequestURI().getPath(), the same value the handler already compares against uri.getPath(), so query strings do not split one resource into several entries.

Reading the log goes through three accessors. The first returns a copy of all paths in arrival order, so later requests do not change a list a test is holding. The second counts one path. The third counts the config path, deriving it from config.url exactly as serve does, so tests do not repeat the URI parsing. The counting loop is plain, in keeping with the rest of the file.

For missing stubs the handler checks Files.isRegularFile on stubs/ plus the path and answers 404 with an empty body when the file is not there. A directory such as a request for "/" also counts as missing, which is more honest than letting readAllBytes throw on a directory. The response code now varies, so the three lines that send headers, write and close move into a small private helper that takes the status. That helper keeps the existing remark that a zero length means chunked to HttpServer and that closing still ends the response. It applies equally to an empty 404 body and to an empty config body, so the wire behaviour for empty bodies stays what it is today.

Two examples. With serve("{}") and the app asking for the config path and then for "/missing.png", which has no file under stubs/: today the config gets 200 with two bytes, and the second request throws NoSuchFileException inside the handler and probably gives the client a broken response. Afterwards the config still gets 200 with two bytes, the second request gets 404 with an empty body, and the record holds the config path followed by "/missing.png". The config count is 1 and requestCount("/missing.png") is 1. With serve(500, "") the config path answers 500 with length 0, sent chunked and ended by close, and the count of config requests still goes up. That lets a test assert the app asked for the config and then check how it reacts to a server error.

I update the comments the change would otherwise make false. The file header gains a sentence about the 404 and the recording. The class Javadoc mentions that requests are recorded. The handler comment no longer says a missing file throws and now describes the status per path. The comment about config.url having to be set stays above URI.create in the new overload, where it still applies. Imports grow by HttpExchange, IOException, Path, ArrayList, List and CopyOnWriteArrayList, all from the JDK or the server library the file already uses.

Nothing else moves. stubConfig, waitFor, parseStubConfig, prefs and resetAds are untouched. The resetAds and parseStubConfig calls in the banner, interstitial and activity tests get exactly what they get today. serve still throws when config.url is unset or the port is taken, and still returns the started server for the caller to stop.

Tests built on this should pin down a few things. A fresh serve starts with an empty record even after an earlier server was used. A path for a file under stubs/ answers 200 with the file's bytes, and one without a file answers 404. serve(int, String) delivers the chosen status on the config path only, while stubs/ paths keep answering 200. The splash flow against a running server should show a config count of exactly 1 once waitFor sees its preferences written.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests, all working on Robolectric's application and main looper. serve and
- * stubConfig read relative paths under stubs/, so they depend on the working directory.
+ * stubConfig read relative paths under stubs/, so they depend on the working directory. serve
+ * answers 404 for a stub file that is not there and records every path it is asked for.
  * parseStubConfig builds a SplashActivity only to call its parseResponse, and resetAds puts the
  * static ad fields back to fixed values.
  */
@@ -18,48 +19,108 @@
 
 import com.ZallaNor.Activity.SplashActivity;
 import com.ZallaNor.Activity.StartActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests: the config stand-in on the loopback address that getURL() returns, the main
- * looper run until a condition holds, the stand-in config parsed into preferences, and the app's
- * static ad state cleared.
+ * Shared by the tests: the config stand-in on the loopback address that getURL() returns, with the
+ * paths it is asked for recorded, the main looper run until a condition holds, the stand-in config
+ * parsed into preferences, and the app's static ad state cleared.
  */
 public final class TestSupport {
 
+    // Written from the server's thread and read from the test's, so it must be safe for both.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     /**
-     * Serves the config body at the configured URL and stubs/ below it, as the README's server does.
+     * Serves the config body at the configured URL and stubs/ below it, as the README's server does,
+     * answering the config with 200.
      */
     public static HttpServer serve(String config) throws Exception {
+        return serve(200, config);
+    }
+
+    /**
+     * Like serve(String), but answers the config's own path with the given status, so a test can
+     * make the config fetch fail; stubs/ answers as before.
+     */
+    public static HttpServer serve(int status, String config) throws Exception {
         // config.url must be set, or URI.create throws on null; binding its host and port means a
         // second server fails until the first is stopped.
         URI uri = URI.create(System.getProperty("config.url"));
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        // One context on / serves every path: the config's own path gets the given body, any other
-        // path is read from stubs/ with the same path, and a missing file makes readAllBytes
-        // throw.
+        // Each server starts with an empty record, so a test sees only the requests made to the
+        // server it started.
+        REQUESTS.clear();
+        // One context on / serves every path: the config's own path gets the given status and
+        // body, any other path is read from stubs/ with the same path, and a file that is not
+        // there gets 404 with an empty body. The path is recorded before anything is sent, so a
+        // recorded request may still be waiting for its answer.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals(uri.getPath()) ? config.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs", path));
-            // An empty body sends length 0, which HttpServer treats as chunked; closing the
-            // exchange still ends the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            REQUESTS.add(path);
+            if (path.equals(uri.getPath())) {
+                respond(exchange, status, config.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            Path file = Paths.get("stubs", path);
+            if (Files.isRegularFile(file)) {
+                respond(exchange, 200, Files.readAllBytes(file));
+            } else {
+                respond(exchange, 404, new byte[0]);
+            }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The paths the running server has been asked for, oldest first, as a copy that later
+     * requests do not change.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /**
+     * How often the running server has been asked for the given path.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How often the running server has been asked for the config itself.
+     */
+    public static int configRequests() {
+        return requestCount(URI.create(System.getProperty("config.url")).getPath());
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // An empty body sends length 0, which HttpServer treats as chunked; closing the
+        // exchange still ends the response.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     public static String stubConfig() throws Exception {
